A chemical record hands out its name, alias and English name separately, but cannot say whether it fits what a user typed into a search. Each screen would have to work out letter case, several words and blank input itself. Let a record answer that directly: every typed word must occur in one of those three names, ignoring case, and blank input fits every record. Existing results stay unchanged.

The record is a plain holder: a setter such as setAlias stores what it is given, and a getter such as getEnAlias returns the text, with null and the literal "null" turned into an empty string. That is enough for display, but not for filtering. The list adapter reads getAlias and the main activity reads getEnName, so any code that wants to narrow a set of records has to fetch the strings and write its own comparison. The rules for that are easy to get slightly different from one screen to the next, so I want them in one place, next to the names they apply to.

I am adding matchesKeyword, which splits the typed text into words and requires each word to occur in the name, the alias or the English name. Checking word by word, rather than looking for the whole phrase, lets someone mix a Chinese and an English word, or type words in another order. I considered including the English alias, whose getter sits right beside the new method, but a list row does not carry that value. The same chemical could then match as a detail record and fail as a list row, which would be confusing, so I stay with the three names both kinds of record have.

Take a record with name 硫酸, alias stored as the text "null" and English name "Sulfuric acid". Today a caller can only compare strings, and getEnName().contains("ACID") gives false because of the case. With the new method, "ACID 硫酸" gives true: "acid" is found in the English name and 硫酸 in the name. "acid nitric" gives false, because "nitric" is in none of the three. "null" also gives false, because I read through the getters rather than the fields; the raw alias would have matched it.

A few inputs need care. A null keyword returns true at once. An empty one yields a single empty word, which every string contains, and one made only of separators yields no words at all, so both match as well. A leading space merely produces an empty first word, which is harmless. Chinese input methods often produce the full-width space, which the usual whitespace class in a regular expression does not cover, so I name it as a separator explicitly. Lower-casing uses a fixed English locale, since under a Turkish device setting "ACID" would not become "acid"; that is why Locale has to be imported.

Nothing existing changes its result, as the method only reads. A test should pin down the mixed-language match, the failing second word, the stored "null" alias, the full-width separator, and null and blank keywords. It should also set only an English alias and confirm that searching for it does not match. Whether the screens already hold their rows in memory, and so can filter with this right away, still has to be checked.

@@ -11,6 +11,7 @@
 import com.sqlcrypt.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * @des 危化品实体类
@@ -158,6 +159,33 @@
 
 		public void setAlias(String alias) {
 			this.alias = alias;
+		}
+
+		/**
+		 * Tells whether every word of the keyword occurs in the name, the alias or the English
+		 * name, ignoring case. Both cursor constructors load these three, so a list row and a
+		 * detail record of one chemical give the same answer; the English alias is left out
+		 * because a list row does not carry it. A null or blank keyword matches every record.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			// Read through the getters, so that a column holding the text "null" is not found by
+			// searching for that word.
+			String lowerName = getName().toLowerCase(Locale.ENGLISH);
+			String lowerAlias = getAlias().toLowerCase(Locale.ENGLISH);
+			String lowerEnName = getEnName().toLowerCase(Locale.ENGLISH);
+			// The full-width space typed by Chinese input methods is not part of \s, so it is
+			// listed separately.
+			String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+			for (String word : words) {
+				if (!lowerName.contains(word) && !lowerAlias.contains(word)
+						&& !lowerEnName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String getEnAlias() {
